The rate-us module always binds its own review launcher, eligibility check and analytics tracker. A host app that ships where the in-app review flow is not offered, or that wants an extra condition before the banner shows, can only drop the module and rebind everything itself.

Let a host supply its own review launcher, and wrap the feature's eligibility check and analytics tracker, when it constructs the module. Each of the three must be optional on its own. A module constructed without arguments must bind exactly what it binds today, and the provider signatures must not change.

FeatureRateUsModule has no constructor parameters, and each provider I care about names a concrete class. provideReviewFlowLauncher returns InAppReviewFlowLauncher(), provideRateUsAnalytics returns RateUsBannerAnalyticsImpl over the injected AnalyticsTracker, and the eligibility provider returns CheckShouldRateUsBannerShowInteractorImpl. The return types are domain interfaces, so consumers are already decoupled from these classes. The choice of implementation, however, is fixed inside the module.

That leaves a host without a good way in. The class is a plain Kotlin class and therefore final, so it cannot be subclassed. Binding a second ReviewFlowLauncher in another module of the same component would give Dagger a duplicate binding. A host that wants to change one part has to leave out the whole module and repeat the wiring for the parts it is happy with.

The natural place for the option is the constructor, because a module instance is what a host can configure before the graph is built. I give it three function parameters, each with a default. createReviewFlowLauncher makes the launcher and defaults to InAppReviewFlowLauncher(). wrapEligibility and wrapAnalytics receive the feature's own object and return the one to bind, and both default to returning their argument unchanged.

The launcher is replaced while the other two are wrapped, and the difference is deliberate. InAppReviewFlowLauncher takes nothing from the graph, so a host loses nothing by making its own. The eligibility check is built from the repository and AppTypeHolder, and the analytics object from AnalyticsTracker, and a host constructing the module does not have those at hand. If it receives the finished object, it can delegate to it and add a condition or an extra event, or ignore it and return something else.

I considered passing the replacements through the graph, as optional bindings that the providers take as parameters. That would change the provider signatures. RateUsEligibilityFactory calls provideCheckInteractor with the repository and the app type holder, and RateUsRepositoryFactory calls provideReviewFlowLauncher with no arguments, so both calls have to keep compiling. Reading constructor properties in the provider bodies leaves every signature alone. I also prefer a launcher factory to a ready launcher instance: no provider is scoped, so Dagger calls the provider for each injection, and a factory keeps the default at one new launcher per call.

DaggerRateUsComponent creates the module with new FeatureRateUsModule(). Since every constructor parameter has a default, Kotlin emits a parameterless JVM constructor, and that call still works. With it, provideReviewFlowLauncher() returns a new InAppReviewFlowLauncher today and does the same afterwards, and the two wrapping functions hand back the very objects the providers return now. With FeatureRateUsModule(createReviewFlowLauncher = { storePageLauncher }), where storePageLauncher is a host's own ReviewFlowLauncher, the present class does not compile because it accepts no argument. Afterwards the provider returns storePageLauncher, while eligibility and analytics keep their defaults.

A few edge cases deserve care. The wrapping functions run when a provider is called, not each time eligibility is evaluated, so a condition that can change over time belongs inside the returned RateUsEligibilityUseCase. The KDoc for wrapEligibility should say so, because deciding once inside the function is an easy mistake. A host that returns the same launcher from its factory every time shares it between consumers, which is its own choice. Java code can use either no arguments or all three, since named defaults are a Kotlin convenience; I do not add further overloads for that.

The comments have to follow the code. The launcher's KDoc explains its empty parameter list by how the launcher builds its ReviewManager, and that becomes true of the default launcher only. The file header should mention that three of the bindings can be customised, while its statement about unscoped providers still holds. A host that wants to pass its own instance also needs the component to accept one. Dagger's generated builder probably offers that, but it has to be checked where the component is created.

A test can work on the module directly, without a component. A module built with no arguments should return an InAppReviewFlowLauncher, and two calls should return two different instances. With a custom factory, the provider should return exactly the object the factory made. For the wrapping functions, the test should capture the argument, check that it is the feature's own implementation, and check that the provider returns what the function returned. One more case should set a single parameter and confirm that the other two providers still give their default classes.

@@ -4,6 +4,9 @@
  * use case. AppTypeHolder, AnalyticsTracker, SettingsLocalSource and ResultHandler must come from
  * elsewhere in the graph. No provider is scoped, so Dagger calls a provider for each injection,
  * and each consumer gets its own repository instance.
+ *
+ * A host app can supply its own review launcher and wrap the eligibility check and the analytics
+ * tracker through the module's constructor.
  */
 package com.valvorix.features.feature_rate_us.di
 
@@ -26,8 +29,28 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Constructed without arguments, the module binds the feature's own implementations. Each
+ * parameter customises one binding, and those left out keep their default.
+ *
+ * @param createReviewFlowLauncher makes the launcher that is bound, once per provider call. The
+ * default makes the in-app review launcher; a host that ships where that flow is not offered can
+ * return its own.
+ * @param wrapEligibility receives the feature's eligibility check and returns the one to bind. It
+ * runs when the check is provided, not each time the check is made, so a condition that can change
+ * belongs inside the returned object.
+ * @param wrapAnalytics receives the feature's analytics tracker and returns the one to bind, for
+ * example one that also reports to the host.
+ */
 @Module
-class FeatureRateUsModule {
+class FeatureRateUsModule(
+    private val createReviewFlowLauncher: () -> ReviewFlowLauncher =
+        { InAppReviewFlowLauncher() },
+    private val wrapEligibility: (RateUsEligibilityUseCase) -> RateUsEligibilityUseCase =
+        { it },
+    private val wrapAnalytics: (RateUsAnalyticsTracker) -> RateUsAnalyticsTracker =
+        { it },
+) {
 
     /**
      * The eligibility implementation is given both the stored rate-us settings and the app type
@@ -38,22 +61,29 @@
         repository: RateUsSettingsRepository,
         appTypeHolder: AppTypeHolder,
     ): RateUsEligibilityUseCase =
-        CheckShouldRateUsBannerShowInteractorImpl(
-            rateUsRepository = repository,
-            appTypeHolder = appTypeHolder
+        wrapEligibility(
+            CheckShouldRateUsBannerShowInteractorImpl(
+                rateUsRepository = repository,
+                appTypeHolder = appTypeHolder
+            )
         )
 
     /**
-     * Takes no inputs, because the launcher builds its ReviewManager from the activity passed to
-     * launch.
+     * Takes no inputs, because the default launcher builds its ReviewManager from the activity
+     * passed to launch. A host's launcher gets whatever else it needs from the function that
+     * creates it.
      */
     @Provides
     fun provideReviewFlowLauncher(): ReviewFlowLauncher =
-        InAppReviewFlowLauncher()
+        createReviewFlowLauncher()
 
+    /**
+     * The feature's tracker reports to the AnalyticsTracker from the graph, and the host may wrap
+     * it before it is bound.
+     */
     @Provides
     fun provideRateUsAnalytics(analytics: AnalyticsTracker): RateUsAnalyticsTracker =
-        RateUsBannerAnalyticsImpl(analytics = analytics)
+        wrapAnalytics(RateUsBannerAnalyticsImpl(analytics = analytics))
 
     /**
      * This is the only RateUsSettingsRepository binding in this module, and the other providers
